The COVID status widget on the login screen gives no hint of what a tap will do. After a failure a tap retries, once a status is loaded it opens the full status, and otherwise it does nothing, yet the widget looks and reacts the same each time. People can miss the retry or tap in vain.

Show at the end of the title row whether the widget is loading, can be retried or can be opened. Give press feedback, and make it disabled when a tap would do nothing. Screen readers should treat it as a button and announce status changes.

The widget is one big tap target whose meaning depends on the model. In openStatus, a FAILURE leads to model.refresh(), a SUCCESS with a non-null status and a fragment manager leads to the bottom sheet, and everything else falls out silently. That is a sensible set of rules, but it lives only inside the click handler, and nothing on the screen reflects it.

What the user sees is a title, a status line and a spinner, stacked vertically. After a failure the status line holds an error message, but nothing there says that touching it tries again. After a success it holds the vaccination text, and nothing says that more is behind it. The click listener is set once in initViews and no press feedback is set up beside it, so even a tap that works gives no sign of having been felt.

The root of it is that the question "what would a tap do now" is answered in only one place, at the moment of the tap. If I merely add a symbol in onStateChanged next to the existing status branches, I get a second copy of the same conditions, and the two can drift apart. A SUCCESS without a status is exactly the case where a careless copy shows an opening sign for a tap that opens nothing.

So I want one answer that both drawing and tapping use. A small private enum, TapAction, with NONE, RETRY and OPEN_STATUS describes the possibilities, and getTapAction works out the current one from the model and the fragment manager with the conditions openStatus has today. openStatus then becomes a switch over that answer, and drawTapAction turns the same answer into what is shown. Each action carries its own sign, so there is no separate mapping to maintain.

For the sign I prefer a character to words. A caption such as "tap to retry" needs new translated strings, which belong in resources and not in this class, and it would lengthen a compact login element. A circular arrow for retry and a single angle quote for opening are widely understood. The angle quote is a mirrored character in Unicode, so in a right-to-left layout it should point the other way without code of its own. Glyph coverage for the circular arrow is probably fine on the platform's fonts, but I would look at it on the oldest supported device.

The natural place for the sign is the end of the title row, and the spinner belongs there too, because it answers the same question: wait, retry or open. Today the spinner is a full-size one on its own line under the status text. I move it beside the title in the small platform style. The title takes the remaining width through a weight of 1, so a long translated title wraps instead of pushing the sign off the edge.

The spinner and the sign cannot both be visible after a redraw. The spinner is VISIBLE only when the status is LOADING, and getTapAction returns NONE for LOADING, which hides the sign. A SUCCESS whose status is null shows neither, which is honest: there is nothing to wait for and nothing to open.

When there is no action I disable the widget, and I choose that over making it non-clickable. A non-clickable view lets the touch fall through to whatever the host has behind it, which is a new behaviour on a login screen. It also stops being a single item for a screen reader, so its texts would split apart during loading and join again afterwards. A disabled view still consumes the touch, shows no press effect and is described as disabled.

Press feedback comes from the theme's selectableItemBackground, resolved through the context. The widget can be created with an AttributeSet, so a layout may give it a background, and I only apply mine when getBackground() is null. I also set it before setPadding, because a background drawable that has padding of its own replaces the view's padding, and the 12dp should win.

Accessibility needs a little more than the enabled flag. The node reports itself as a Button, the sign is excluded because hearing a punctuation mark helps nobody, and the status line becomes a polite live region so that a result arriving after a wait is spoken. I cannot offer a distinct spoken hint for retry and open without new strings, but the error or status text is read along with the button, which gives the context.

Take a model in FAILURE with a null error message. Today the status line shows the generic server error and that is all; a tap does call refresh(), but only someone who guesses finds out. With the new lines the text is the same, getTapAction gives RETRY, the circular arrow appears beside the title and the widget is enabled. Now take SUCCESS with a null status: today the status line is hidden and the widget still accepts a tap that does nothing, whereas afterwards the action is NONE, the sign is gone and isEnabled() is false.

The time before setUp matters as well. The model is null then, so getTapAction gives NONE, and calling drawTapAction at the end of initViews starts the widget disabled with no sign. An adopted model should be drawn during setUp, so its action shows straight away. With a newly created model the widget stays disabled until the first callback, which is right as long as the model reports every later state through onStateChanged; that is probably its contract, but it still has to be checked in the model.

The theme colour also has to reach the sign. setUp applies HEADER_TEXT_COLOR to the title when a theme is given, and a sign in the default text colour beside a branded title would look like a mistake, so both take the same colour. The hosts I know of build the widget from a context and call setUp with either a fragment or an activity, and neither the constructors nor those signatures change, so they need no adjustment.

A test should drive the widget with an existing model and pin each state to both its look and its tap: LOADING disabled with the spinner showing, FAILURE enabled with one refresh() per click, SUCCESS with a status enabled and opening the sheet under the tag "prelogin_covid_status", and SUCCESS without a status disabled. It should also go from FAILURE to LOADING on one instance, to show that the retry sign is cleared, and check that a background from the layout survives construction.

@@ -1,6 +1,8 @@
 /*
- * Shows a title, a status line and an indeterminate spinner, and redraws them from a
- * PreloginCovidStatusModel each time onStateChanged runs. Nothing works until one of the public
+ * Shows a title and a status line, with a spinner or a tap sign at the end of the title row, and
+ * redraws them from a PreloginCovidStatusModel each time onStateChanged runs. The sign and the
+ * enabled state follow getTapAction, the same answer openStatus acts on, so the widget only looks
+ * tappable when a tap does something. Nothing works until one of the public
  * setUp methods is called. setUp stores the fragment manager for the bottom sheet, then either
  * adopts an existing model and draws its state at once, or creates a new model with this widget as
  * its listener. A tap goes through openStatus, which retries after a failure or opens
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,11 +44,28 @@
  * bottom sheet when tapped.
  */
 public class PreloginCovidStatusWidget extends LinearLayout implements LiveModel.ILiveModelHolder, PreloginCovidStatusModel.ChangeListener {
+    /**
+     * What a tap does in the current state, with the sign shown for it beside the title.
+     */
+    private enum TapAction {
+        NONE(null),
+        RETRY("\u21BB"),
+        // A mirrored character, so it points the other way in right-to-left text.
+        OPEN_STATUS("\u203A");
+
+        private final String sign;
+
+        TapAction(String sign) {
+            this.sign = sign;
+        }
+    }
+
     private TextView titleText;
+    private TextView actionText;
     private TextView statusText;
     private ProgressBar progressBar;
     /**
-     * Null until setUp; onStateChanged and openStatus return early while it is null.
+     * Null until setUp; while it is null onStateChanged returns early and getTapAction gives NONE.
      */
     private PreloginCovidStatusModel model;
     private FragmentManager fragmentManager;
@@ -60,19 +82,38 @@
 
     private void initViews() {
         setOrientation(VERTICAL);
+        // Press feedback, unless the layout gave a background. It is set before the padding, which
+        // a background drawable may replace.
+        TypedValue pressBackground = new TypedValue();
+        if (getBackground() == null
+                && getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressBackground, true)) {
+            setBackgroundResource(pressBackground.resourceId);
+        }
         int padding = (int) UiUtil.convertDPtoPX(getContext(), 12);
         setPadding(padding, padding, padding, padding);
         titleText = new TextView(getContext());
         titleText.setText(R.string.wp_hmp_header_covid_status);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         statusText = new TextView(getContext());
-        progressBar = new ProgressBar(getContext());
+        // A status or error that arrives after a wait is read out by a screen reader.
+        statusText.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
         progressBar.setIndeterminate(true);
-        addView(titleText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        actionText = new TextView(getContext());
+        actionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        // The sign is only for the eye; read aloud it would be a stray symbol.
+        actionText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The title takes the free width, so the spinner or the sign sits at the end of the row.
+        LinearLayout headerRow = new LinearLayout(getContext());
+        headerRow.setGravity(Gravity.CENTER_VERTICAL);
+        headerRow.addView(titleText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        headerRow.addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        headerRow.addView(actionText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(headerRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(statusText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // The whole widget is the tap target; before setUp a tap does nothing.
+        // The whole widget is the tap target; before setUp it is disabled and shows no sign.
         setOnClickListener(v -> openStatus());
+        drawTapAction();
     }
 
     public void setUp(Fragment fragment, InfectionControlViewModel viewModel, IAuthenticationComponentAPI.IPhonebookEntry entryPoint,
@@ -92,9 +133,11 @@
     private void setUp(LifecycleOwner owner, FragmentManager fragmentManager, InfectionControlViewModel viewModel,
                        IAuthenticationComponentAPI.IPhonebookEntry entryPoint, IPETheme theme, @Nullable PreloginCovidStatusModel existingModel) {
         this.fragmentManager = fragmentManager;
-        // Without a theme the title keeps the default TextView colour.
+        // Without a theme the title and the tap sign keep the default TextView colour.
         if (theme != null) {
-            titleText.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
+            int headerColor = theme.getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR);
+            titleText.setTextColor(headerColor);
+            actionText.setTextColor(headerColor);
         }
         if (existingModel != null) {
             // The reused model's listener is switched to this widget, and it is drawn at once so
@@ -120,7 +163,7 @@
             return;
         }
         LiveModel.LoadingStatus status = model.getLoadingStatus();
-        // The spinner shows only while LOADING.
+        // The spinner shows only while LOADING, when drawTapAction hides the sign beside it.
         progressBar.setVisibility(status == LiveModel.LoadingStatus.LOADING ? VISIBLE : GONE);
         // A SUCCESS with no status falls through to the last branch and hides the status text.
         if (status == LiveModel.LoadingStatus.SUCCESS && model.getCovidStatus() != null) {
@@ -136,23 +179,58 @@
         } else {
             statusText.setVisibility(GONE);
         }
-    }
-
-    /**
-     * Opens the whole status once it has loaded; after a failure a tap tries again.
-     */
-    private void openStatus() {
+        drawTapAction();
+    }
+
+    /**
+     * Shows the sign for the current tap action, and disables the widget when there is none.
+     */
+    private void drawTapAction() {
+        TapAction action = getTapAction();
+        actionText.setText(action.sign);
+        actionText.setVisibility(action == TapAction.NONE ? GONE : VISIBLE);
+        // Disabled rather than not clickable, so the widget still takes the touch and stays a
+        // single item for a screen reader.
+        setEnabled(action != TapAction.NONE);
+    }
+
+    private TapAction getTapAction() {
         if (model == null) {
-            return;
+            return TapAction.NONE;
         }
         // Only FAILURE retries; a tap while loading does nothing.
         if (model.getLoadingStatus() == LiveModel.LoadingStatus.FAILURE) {
-            model.refresh();
-        } else if (model.getLoadingStatus() == LiveModel.LoadingStatus.SUCCESS && model.getCovidStatus() != null && fragmentManager != null) {
-            // The sheet needs a loaded status and a fragment manager from setUp; it is shown under
-            // the tag "prelogin_covid_status".
-            CovidStatusBottomSheetFragment.newInstance(model.getCovidStatus(), model.getPatientContext(), true)
-                    .show(fragmentManager, "prelogin_covid_status");
+            return TapAction.RETRY;
+        }
+        // The sheet needs a loaded status and a fragment manager from setUp.
+        if (model.getLoadingStatus() == LiveModel.LoadingStatus.SUCCESS && model.getCovidStatus() != null && fragmentManager != null) {
+            return TapAction.OPEN_STATUS;
+        }
+        return TapAction.NONE;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers present the widget as one button.
+        info.setClassName(Button.class.getName());
+    }
+
+    /**
+     * Opens the whole status once it has loaded; after a failure a tap tries again.
+     */
+    private void openStatus() {
+        switch (getTapAction()) {
+            case RETRY:
+                model.refresh();
+                break;
+            case OPEN_STATUS:
+                // The sheet is shown under the tag "prelogin_covid_status".
+                CovidStatusBottomSheetFragment.newInstance(model.getCovidStatus(), model.getPatientContext(), true)
+                        .show(fragmentManager, "prelogin_covid_status");
+                break;
+            default:
+                break;
         }
     }
 }
